Every method here that produces store bytes writes into a ByteArrayOutputStream with the default starting capacity of 32 bytes. Even a small keystore is far larger than that, so each serialization goes through a chain of buffer doublings and copies before the final array is made. The conversion methods already know the size of the input store, which is a good guide to the size of the output, but they do not use it. Store creation, saving and conversion should size their output buffers sensibly up front. The bytes returned must not change.

Four public methods end the same way: saveToStore, create, pfx2jks and jks2pfx each create a new ByteArrayOutputStream with no arguments, call store on the KeyStore, and return toByteArray(). A no-argument ByteArrayOutputStream starts with a 32-byte buffer. When a write does not fit, the JDK grows it to at least twice its size and copies what it holds so far. A KeyStore writes its encoding in many small pieces, so the buffer grows step by step from 32 bytes.

These methods run on every certificate issuance and conversion path. ECClientUtil, ECServerUtil and ServerUtil all call create, and the conversions are full round trips. A store with a key entry and a short chain probably encodes to a few kilobytes. Reaching 4096 bytes from 32 takes seven growth steps, and each step copies the whole buffer. Then toByteArray makes one more copy. That is wasted work and garbage on every call, and it is easy to avoid.

The fix is to give the buffer a reasonable starting capacity. I will move the shared three lines into one private serialize(KeyStore, char[], int) helper that takes a size hint. The four public methods then call it with a hint that fits their case. Sharing the helper matters because a sizing decision written four times tends to drift. The serialization itself does not change: keystore.store still runs on the same KeyStore with the same password, and toByteArray still returns exactly count bytes. So callers get the same arrays they get today. The extra capacity only affects the working buffer, never the result.

Where the method knows nothing about the output size, that is saveToStore and create, I will use a constant DEFAULT_STORE_SIZE of 4096. That is large enough that a typical single-entry store probably fits with no growth. It is also small enough that an over-allocation is harmless, because the buffer is short-lived and the returned array is trimmed. For create I considered summing the encoded lengths of certs as an estimate. I rejected it because it calls getEncoded on each certificate, which can throw at a different point than today. It also only estimates part of the output, since the key and format overhead are missing.

The conversions can do better, because they hold the source bytes. pfx2jks copies every certificate and key entry from the PKCS12 store into the JKS store, and jks2pfx does the reverse, so the output carries the same entries as the input. Its size should be close to the input length. The two formats differ in overhead, and I do not want to guess which is larger for a given provider. So I will add a quarter of the input length as headroom, source.length + (source.length >> 2), computed in a small private conversionSizeHint helper. For example, with a 2600-byte PKCS12 input, pfx2jks today starts at 32 bytes and doubles its way up. With the hint it starts at 2600 + 650 = 3250 bytes. If the JKS output is 2200 bytes, it never grows at all. With a 20000-byte JKS holding several entries, jks2pfx starts at 25000 bytes instead of growing through ten steps to reach 32768.

The odd cases are extreme sizes and empty input. If source.length is above roughly 1.7 billion, the int sum overflows and goes negative. An empty array gives a hint of 0, although loading an empty array would already have failed in loadFromStore before serialize is reached. Rather than special-case either, serialize treats any hint that is not positive as "unknown" and uses DEFAULT_STORE_SIZE. So ByteArrayOutputStream never sees a negative capacity and never throws IllegalArgumentException where it did not before. A hint that is too small is also harmless: the buffer just grows as it does today, starting from a higher point.

I will not use a fixed but larger default for the conversions instead of the input-based hint. A store with many entries would still go through several doublings, and a single-entry store would get no benefit over the 4096 default. I also considered returning the internal buffer directly when it is exactly full, to avoid the final copy. That needs a ByteArrayOutputStream subclass and only pays off on an exact match, which a size estimate rarely gives. Presizing is what removes most of the copying.

Nothing else in the file changes. loadFromStore, the export methods and the entry-copying loops in the conversions stay as they are. The class header still correctly says the conversions serialize with the same password. The ByteArrayOutputStream import stays in use, now only in serialize. The new constant and helpers are private, so no caller's signature or behaviour changes. All exceptions from keystore.store still propagate unchanged through the throws Exception clauses.

A test should check that the round trip in the existing job test still works unchanged: create, then saveToStore of a loaded store, then pfx2jks, then jks2pfx, then export. That confirms the helper writes complete, loadable stores. I would add a case that builds a store with several key entries, so the encoding is well past 4096 bytes, and runs it through both conversions. This checks that a buffer which starts too small still grows correctly and that every alias survives. Since PKCS12 output contains random salts, the test should compare loaded contents, not raw bytes.

The change is purely about allocation: the same store calls, the same passwords, the same returned arrays, with far fewer intermediate buffer copies on each create and conversion.

@@ -22,6 +22,13 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class StoreUtil {
+	/**
+	 * Initial output capacity when nothing better is known. A store with one key entry and a short
+	 * chain serializes to a few kilobytes, so starting here skips the run of doublings that a
+	 * default-sized ByteArrayOutputStream goes through before it can hold the result.
+	 */
+	private static final int DEFAULT_STORE_SIZE = 4096;
+
 	static {
 		// Adds the provider only when "BC" is not yet installed, so repeated class loading never
 		// registers it twice.
@@ -42,9 +49,27 @@
 	}
 
 	public static byte[] saveToStore(KeyStore keystore, char[] password) throws Exception {
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		return serialize(keystore, password, DEFAULT_STORE_SIZE);
+	}
+
+	/**
+	 * Serializes keystore into a buffer that starts at sizeHint bytes, so a good estimate lets
+	 * store write the whole output without the buffer growing. A hint that is not positive falls
+	 * back to DEFAULT_STORE_SIZE. The returned array holds exactly the bytes written.
+	 */
+	private static byte[] serialize(KeyStore keystore, char[] password, int sizeHint) throws Exception {
+		ByteArrayOutputStream o = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : DEFAULT_STORE_SIZE);
 		keystore.store(o, password);
 		return o.toByteArray();
+	}
+
+	/**
+	 * A converted store carries the same entries as its source, so its size is close to the input
+	 * length. A quarter is added as headroom for the format with more overhead; a length so large
+	 * that the sum overflows yields a negative hint and thus the default capacity.
+	 */
+	private static int conversionSizeHint(byte[] source) {
+		return source.length + (source.length >> 2);
 	}
 
 	/**
@@ -68,9 +93,7 @@
 		} else {
 			ks.setKeyEntry(alias, key, keypasswd, certs);
 		}
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		ks.store(o, storepassword);
-		return o.toByteArray();
+		return serialize(ks, storepassword, DEFAULT_STORE_SIZE);
 	}
 
 	public static byte[] pfx2jks(byte[] store, char[] storepassword, String provider) throws Exception {
@@ -99,9 +122,8 @@
 			}
 
 		}
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		jks.store(o, storepassword);
-		return o.toByteArray();
+		// The output holds the same entries as the input, so its length sizes the buffer.
+		return serialize(jks, storepassword, conversionSizeHint(store));
 	}
 
 	public static byte[] jks2pfx(byte[] jks, char[] storePassword, String provider) throws Exception {
@@ -128,9 +150,8 @@
 			}
 
 		}
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		pfxks.store(o, storePassword);
-		return o.toByteArray();
+		// Sized from the source store, as in pfx2jks.
+		return serialize(pfxks, storePassword, conversionSizeHint(jks));
 	}
 
 	public static Key exportPrivatekey(byte[] store, char[] storePassword, char[] passwd, String type, String alias,
